In the profile and account screen tests, each test that answers a dialog fetches the latest one, casts it, reads its message and presses it in its own copied lines. Only the helper that reads a message and closes the dialog checks that the dialog is still on screen. The others would accept one that has already been closed. Please bring the dialog handling together so that every test gets its dialog the same way, always one that is showing and of the expected class. Messages, button presses and contact choices must stay checked as strictly as now.

Dialogs are handled in five spots here, and each does a slightly different part of the same job. The shown helper takes the latest dialog from ShadowDialog, asserts that it is showing, reads the standard message view and dismisses it. The date picker, the profile confirmation, the password confirmation and the contact choices each take the latest dialog directly and cast it in place. The two confirmations also repeat the long expression that digs the text out of android.R.id.message, and the contact choices repeat the whole sequence of click, cast, list item and started activity.

The repetition is awkward to read, but the missing assertion matters more. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still up. In shown a comment explains why that is guarded against, yet the direct callers skip the guard. A test that means to say "this click opened a dialog" can therefore end up working on one left over from an earlier step.

The contact choices show this best. The present lines click buttonContactUs, pick item 0, check the chooser, click buttonContactUs again and pick item 1. Picking an item from a plain alert list closes the dialog, which is probably the case here. Suppose the second click opened nothing. The latest dialog would still be the first one, its list would still take performItemClick(null, 1, 1), and the sms intent with "sms:" and "Hi," could still come out, so the checks would pass. With the new lines contactBy(tab, 1) goes through showing, and its assertTrue fails on the closed dialog before any item is picked. In the healthy case row 0 still gives ACTION_CHOOSER and row 1 still gives ACTION_VIEW.

So I start from one small method, showing, which fetches the latest dialog, asserts that it is on screen and returns it as the requested class. The message expression gets its own method too, and shown becomes a thin use of both. It asks for plain Dialog.class because its callers expect a text and not a particular dialog class, so it stays exactly as permissive as it is now. If no dialog was ever opened, the isShowing call fails on null, just as it does in shown today.

For the confirmations I considered simply calling shown and leaving it at that, but shown dismisses the dialog instead of pressing its button, and both tests go on to assert that the screen is finishing. Pressing is the point there. Hence accept, which compares the message first and only then presses, in the same order as the present lines. A wrong text is still reported as a text mismatch, before the button handler has run.

The class has to be an argument of accept and not be worked out inside it. The profile screen casts to the AppCompat AlertDialog and the password screen to the framework one, so those casts are quiet checks in their own right. Dropping them would let a screen switch dialog type unnoticed. With kind.cast a wrong type still ends in a ClassCastException. For the profile save, accept(androidx.appcompat.app.AlertDialog.class, "Your profile has been updated") demands the same type and the same text as the three lines it stands for.

The date picker has only a single cast to share, but leaving it out would keep one dialog without the showing check, so it takes the same route. The variable keeps its DatePickerDialog type, which means the year check and updateDate compile as they are. The contact helper passes one number as both position and id, because the present calls use 0, 0 and 1, 1. It returns the started intent, so the assertions on the chooser, the share and the sms remain in the test where they can be read.

The tests become a little stricter: the picker, the two confirmations and the contact dialog must now be showing when they are taken. I expect that to hold, since each is used straight after the click that opens it and before anything closes it, but a run of the class should confirm it. No expected text, action or intent extra changes. What the tests pin down afterwards is what they pin down now, plus the fact that each of these clicks leaves a live dialog on screen.

@@ -124,14 +124,38 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The dialog opened last, which must be of the given class and still showing. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails if the latest dialog was already dismissed, so an old dialog is never taken for a
+        // new one.
+        assertTrue(d.isShowing());
+        return kind.cast(d);
+    }
+
+    private static String message(Dialog d) {
+        // Works only for dialogs that use the standard message view.
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks the class and the message of the dialog now showing, then presses its button. */
+    private static void accept(Class<? extends Dialog> kind, String expected) {
+        Dialog d = showing(kind);
+        assertEquals(expected, message(d));
+        press(d);
+    }
+
+    /** Opens the contact dialog and picks one of its rows; returns the intent which that starts. */
+    private static Intent contactBy(ConsumerTabActivity tab, int row) {
+        tab.findViewById(R.id.buttonContactUs).performClick();
+        showing(androidx.appcompat.app.AlertDialog.class).getListView().performItemClick(null, row, row);
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
     /** The message of the dialog now showing; the dialog is then closed. */
     private static String shown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog was already dismissed, so a second call cannot reread an old
-        // message.
-        assertTrue(d.isShowing());
-        // Works only for dialogs that use the standard message view.
-        String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        Dialog d = showing(Dialog.class);
+        String m = message(d);
         d.dismiss();
         return m;
     }
@@ -175,7 +199,7 @@
         type(p, R.id.txtSurName, "Ong");
         p.findViewById(R.id.radioGenderMale).performClick();
         p.findViewById(R.id.txtDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class);
         // The picker opens on the stored date's year.
         assertEquals(1990, picker.getDatePicker().getYear());
         // Months are zero-based here, so 6 is July: the field shows "07/07/85" and the stub later
@@ -211,9 +235,7 @@
 
         p.findViewById(R.id.button_submit).performClick();
         // Submitting shows an AppCompat dialog, and pressing its button finishes the screen.
-        androidx.appcompat.app.AlertDialog done = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your profile has been updated", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        press(done);
+        accept(androidx.appcompat.app.AlertDialog.class, "Your profile has been updated");
         assertTrue(p.isFinishing());
         // The stub now holds the edits in its own formats: a dashed date with a four-digit year,
         // and the mobile with its "65," prefix kept.
@@ -288,9 +310,7 @@
 
         type(c, R.id.txtOldPassword, "secret1");
         c.findViewById(R.id.buttonSubmit).performClick();
-        android.app.AlertDialog ok = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your password has been changed", ((TextView) ok.findViewById(android.R.id.message)).getText().toString());
-        press(ok);
+        accept(android.app.AlertDialog.class, "Your password has been changed");
         assertTrue(c.isFinishing());
         // The new password is also copied into the app-wide global.
         assertEquals("fresh22", Module.globalLoginConsumerPassword);
@@ -406,17 +426,13 @@
         assertEquals(context.getString(R.string.contact_us), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(context.getString(R.string.consumer_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        tab.findViewById(R.id.buttonContactUs).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 of the contact dialog starts a chooser that wraps a share with the email subject.
-        Intent chooser = shadowOf(tab).getNextStartedActivity();
+        Intent chooser = contactBy(tab, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(context.getString(R.string.email_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        tab.findViewById(R.id.buttonContactUs).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 opens an SMS view with "Hi," as its body.
-        Intent sms = shadowOf(tab).getNextStartedActivity();
+        Intent sms = contactBy(tab, 1);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:", sms.getDataString());
         assertEquals("Hi,", sms.getStringExtra("sms_body"));
